The detailed inquiry always carries every additional field the server sends, even those with an empty value, so a screen can end up with a label and nothing beside it. Let whoever sets up the repository choose to leave such fields out, while existing setups keep receiving all fields.

Today the additional fields of the response are mapped one for one to GedeoAdditionalField and then sorted with AdditionalFieldComparator. Nothing looks at the value on the way, so a field whose value is empty reaches the DetailedInquiry just like a filled one. Whoever displays the result then has to handle a label without content. That is a presentation choice, and some users of the class may want the raw list, so I want an option and not a new fixed rule.

I add the choice as a constructor parameter, hideBlankAdditionalFields, which defaults to false. GedeoDetailedInteractor calls fetchInquiry with only the inquiry id, and that call can stay as it is. Filtering in the interactor would also work, but every other consumer of the repository would have to repeat it, whereas the mapping already handles each field here. The condition sits before the map, so no domain object is built for a field that is dropped, and the sort then runs on what remains.

Take two fields: "Branch" with value "Paris" and order 1, and "Comment" with value "" and order 2. The present lines return both, and so do the new lines with the default. With the option set to true, only "Branch" is returned. A value of "   " is dropped as well, because isNullOrBlank treats whitespace as blank, while "0" or "-" is kept. If every field is blank, the result is an empty list.

The construction side needs care. DaggerGedeoComponent is Java and has a method returning this repository, so Java code may well call the constructor directly, and Java does not see Kotlin default values. I therefore mark the constructor @JvmOverloads, which keeps the three-argument form available. Tests should pin down that the default keeps blank fields, that the option drops both empty and whitespace-only values, and that the remaining fields are still sorted by order.

@@ -16,11 +16,15 @@
  *
  * @param dataSource A data source to fetch the raw data
  * @param cacheManager A manager to provide caching facilities
+ * @param hideBlankAdditionalFields Whether the additional fields without any visible value are left
+ * out of the inquiry. By default, every additional field sent by the server is kept.
  */
-class DetailedInquiryRepository(
+// JvmOverloads keeps the constructor without the option available to Java callers.
+class DetailedInquiryRepository @JvmOverloads constructor(
     dataSource: DataSource<String, JsonGedeoDetailInquiryResponse>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val hideBlankAdditionalFields: Boolean = false
 ) : DataRepository<String, JsonGedeoDetailInquiryResponse, DetailedInquiryResult>(
     dataSource,
     cacheManager,
@@ -64,7 +68,10 @@
         val status = toDomainStatus(response.status.id)
         // Fields are sorted by order ascending; sortedWith is stable, so fields with equal order
         // keep the server's sequence.
+        // When hideBlankAdditionalFields is set, a field whose value is null, empty or made of
+        // whitespace only is dropped, so that no label is shown without content.
         val additionalFields = response.additionalFields
+            .filterNot { hideBlankAdditionalFields && it.value.isNullOrBlank() }
             .map { GedeoAdditionalField(label = it.label, value = it.value, order = it.order) }
             .sortedWith(AdditionalFieldComparator())
         val description = response.description
